Photos taken with a phone held upright often come up lying on their side in the crop screen, because the picture is shown exactly as its pixels are stored and the orientation recorded in the file is ignored. The user has to straighten each one by hand, and Reset puts it back on its side. Every picture, whether first, next or reset, should appear the way it was photographed, including upside-down and mirrored ones. Pictures without a recorded orientation, unreadable files and the rotate button must keep behaving as they do now.

The crop screen fills its view in three places: when it opens with the first path, when the user taps reset, and when it moves on to the next path. All three hand the result of BitmapFactory.decodeFile straight to mClipImageView. That call returns the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Many cameras write the sensor's landscape frame and merely record in the tag that it needs turning, so a portrait shot arrives here on its side.

The rotate button softens this but does not solve it. The user has to notice and tap for every affected picture, and reset decodes the file again, so it throws the correction away. A mirrored picture, which some front cameras produce, cannot be put right by any number of quarter turns. The crop is probably taken from what the view displays, so a picture nobody straightens is most likely saved sideways too.

What I want is one way of turning a path into a bitmap that is already upright, used by all three places. If only the opening picture were handled, the second path would still come up sideways, and reset would disagree with what the user first saw. With a shared decodeUpright, reset means going back to the picture as it was first shown, which is what the button ought to mean.

The obvious tool for the turning is adjustPhotoRotation, but as it stands it only works for 90 degrees. Its else branch uses the bitmap's height and width as the target corner for every other angle, and the canvas always has its sides swapped. The rate field is 90, so the rotate button never meets this, but orientation tags also ask for 180 and 270, and both come out wrong.

A 400x300 bitmap shows it. At 180 degrees the present lines create a 300x400 canvas and move the translation to (300,400), so a point lands at x'=300-x, y'=400-y. The picture then covers x from -100 to 300 and y from 100 to 400: a quarter of its width is cut off and a band 100 pixels high stays empty. At 270 degrees the mapping is x'=y+300, y'=400-x, which puts the whole picture to the right of a canvas only 300 wide, leaving nothing drawn.

So the drawing has to be made right for all four turns before I can lean on it. I put it in turnAndMirror, which first brings the angle into 0, 90, 180 or 270, swaps the sides only for the two quarter turns, and picks the translation for each case. For the same bitmap, 180 degrees gives a 400x300 canvas with the translation at (400,300), so corner (0,0) goes to (400,300) and the canvas is exactly filled. At 270 degrees the canvas is 300x400 and the translation is (0,400), giving x'=y, y'=400-x, again an exact fit.

The rotate button must not change, so I check the 90 case separately. Today the pivot rotation is followed by a shift that brings the net translation to (300,0), which means x'=300-y, y'=x on a 300x400 canvas. Rotating about the corner and translating by the new width gives the same (300,0) and the same canvas size, still in ARGB_8888. The pivot and the reading back of matrix values only existed to cancel each other out, so dropping them loses nothing. adjustPhotoRotation keeps its name, signature and meaning and simply asks for a turn without a flip.

EXIF defines eight orientations, and four of them involve a mirror. Each of those can be written as a clockwise turn followed by a left-to-right flip: flip horizontal is no turn plus a flip, flip vertical is 180 plus a flip, transpose is 90 plus a flip, and transverse is 270 plus a flip. For transpose, the turn takes (x,y) to (-y,x) before translation and the flip makes that (y,x), which is the transposition the tag describes. One angle and one boolean therefore cover every case, and the flip only needs a scale by -1 and a shift by the final width.

I considered Bitmap.createBitmap with a source and a matrix, which works out its own bounds. It would serve, but it may return the source bitmap itself when nothing changes, and it picks its own configuration for the result. The existing method always draws into a fresh ARGB_8888 bitmap, and I would rather the rotate button kept exactly that. I also considered setting the view's rotation instead of redrawing, but the clip probably depends on the image matrix of the view, so upright pixels are the safer thing to give it.

Take a portrait photo stored as 4000x3000 with orientation 6, the value for a 90-degree turn. Under the present lines the view receives a 4000x3000 bitmap lying on its side. Under the new ones it receives a 3000x4000 upright bitmap, both on arrival and after reset. The same file without a tag takes the default branch and the very bitmap decodeFile returned is passed on, with no redraw.

Failures need to stay as quiet as they are. decodeFile returns null when it cannot read a file, and that null currently goes to setImageBitmap; decodeUpright returns the same null before it looks at the tag. If the pixels decode but reading the tag throws an IOException, I print the stack trace and treat the picture as normal, so a format without EXIF data is still shown as it is today. An undefined or unknown orientation value falls into the default branch as well.

Memory deserves a thought, since the source and the redrawn bitmap exist together for a moment. Only pictures that need turning pay for that, and the user would cause the same overlap by tapping rotate. The decoded bitmap never leaves decodeUpright in that case, so I recycle it as soon as the upright one is drawn. turnAndMirror itself must not recycle its argument, because for the rotate button that bitmap may still be the one on display.

I keep the loading on the main thread, as it is now. Moving it to a background thread is tempting for big photos, but complete is blocked while the loading indicator shows, and existing tests tap tvComplete as soon as the screen has come up. An asynchronous first load could swallow that tap or clip an empty view. The banner screen passes on the list of paths from a picker result, and that contract stays untouched. What still has to be checked is whether that picker ever turns the pixels while leaving the old tag in place, since such a file would be turned twice.

A test should build a small non-square picture with a distinct colour in each corner, write each of the eight orientation values, and compare the corners and dimensions of what the view shows. It should repeat orientation 6 for the second path and after reset, as those are separate call sites. It should also pin that an untagged picture keeps its size and corners, that a file which cannot be decoded still leaves the view empty without a crash, and that four taps on rotate bring a 400x300 picture back to where it began. Since rate can now be any multiple of 90, its comment has to say so instead of describing the old branch.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -78,8 +80,7 @@
      */
     private ArrayList<CommodityBannerInfo> commodityBannerInfos = new ArrayList<>();
     /**
-     * Angle applied on each rotate tap. adjustPhotoRotation treats 90 specially and sends every
-     * other value through its else branch.
+     * Clockwise angle applied on each rotate tap. adjustPhotoRotation accepts any multiple of 90.
      */
     private   int rate = 90;
 
@@ -95,40 +96,105 @@
     //旋转图片
     Bitmap adjustPhotoRotation(Bitmap bm, final int orientationDegree) {
 
-        // Rotates about the bitmap's center. For a 400x300 bitmap at 90 degrees the pivot is
-        // (200,150), which leaves the translation at (350,-50).
+        return turnAndMirror(bm, orientationDegree, false);
+    }
+
+    /**
+     * Redraws bm turned clockwise by a multiple of 90 degrees and then, if mirrored is set,
+     * flipped left to right. The result is a new bitmap; bm itself is not recycled here.
+     */
+    private Bitmap turnAndMirror(Bitmap bm, int degree, boolean mirrored) {
+        // Brings negative angles and full circles into 0, 90, 180 or 270.
+        int turn = ((degree % 360) + 360) % 360;
+        // A quarter turn swaps the sides, so 400x300 becomes 300x400; a half turn keeps them.
+        boolean swapped = turn == 90 || turn == 270;
+        int width = swapped ? bm.getHeight() : bm.getWidth();
+        int height = swapped ? bm.getWidth() : bm.getHeight();
+
+        // Rotates about corner (0,0) and then shifts the result back onto the canvas. The
+        // mappings below are for a 400x300 bitmap.
         Matrix m = new Matrix();
-        m.setRotate(orientationDegree, (float) bm.getWidth() / 2, (float) bm.getHeight() / 2);
-        float targetX,targetY;
-        if (orientationDegree == 90) {
-            targetX = bm.getHeight();
-            targetY = 0;
-        } else {
-            targetX = bm.getHeight();
-            targetY = bm.getWidth();
-        }
-
-        final float[] values = new float[9];
-        m.getValues(values);
-
-        // Reads the translation that the centered rotation produced, so postTranslate can move the
-        // result to the target corner.
-        float x1 = values[Matrix.MTRANS_X];
-        float y1 = values[Matrix.MTRANS_Y];
-
-        // For the 400x300 example at 90 degrees: the shift is (300-350, 0+50) = (-50,50). The net
-        // mapping becomes x'=300-y and y'=x, which takes corner (0,0) to (300,0) and corner
-        // (400,300) to (0,400), filling the new canvas exactly.
-        m.postTranslate(targetX - x1, targetY - y1);
-        // Width and height are swapped so a quarter turn fits: 400x300 becomes 300x400.
-        Bitmap canvasBitmap = Bitmap.createBitmap(bm.getHeight(), bm.getWidth(), Bitmap.Config.ARGB_8888);
-
+        m.setRotate(turn);
+        switch (turn) {
+            case 90:
+                // x'=300-y, y'=x
+                m.postTranslate(width, 0);
+                break;
+            case 180:
+                // x'=400-x, y'=300-y
+                m.postTranslate(width, height);
+                break;
+            case 270:
+                // x'=y, y'=400-x
+                m.postTranslate(0, height);
+                break;
+            default:
+                break;
+        }
+        if (mirrored) {
+            m.postScale(-1, 1);
+            m.postTranslate(width, 0);
+        }
+
+        Bitmap canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         Canvas canvas = new Canvas(canvasBitmap);
-        // Draws into a new bitmap; bm itself is not recycled here.
         canvas.drawBitmap(bm, m, paint);
-
         return canvasBitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file; a file whose tag cannot be read counts as normal.
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Decodes the file and applies its EXIF orientation, which decodeFile ignores. Returns null
+     * when the file cannot be decoded, just as decodeFile does.
+     */
+    private Bitmap decodeUpright(String path) {
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap upright;
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                upright = turnAndMirror(decoded, 0, true);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                upright = turnAndMirror(decoded, 180, false);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                upright = turnAndMirror(decoded, 180, true);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                upright = turnAndMirror(decoded, 90, true);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                upright = turnAndMirror(decoded, 90, false);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                upright = turnAndMirror(decoded, 270, true);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                upright = turnAndMirror(decoded, 270, false);
+                break;
+            default:
+                // Already upright, or no usable tag: shown as stored.
+                return decoded;
+        }
+        // Nothing else holds the decoded bitmap, so its memory can go at once.
+        decoded.recycle();
+        return upright;
     }
 
 
@@ -144,12 +210,12 @@
         // Makes the status bar transparent with light icons over the crop screen.
         ImmersionBar.with(this).reset().transparentStatusBar().statusBarDarkFont(false).fitsSystemWindows(false).fullScreen(false).init();
         if(arrayList!=null && arrayList.size()>0){
-            mClipImageView.setImageBitmap(BitmapFactory.decodeFile(arrayList.get(index)));
+            mClipImageView.setImageBitmap(decodeUpright(arrayList.get(index)));
         }
         // Cancel, reset and rotate ignore repeat taps within one second. Complete is instead
         // blocked by the loading check below.
         addDisposable(RxView.clicks(tvCancel).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> finish()),
-                RxView.clicks(tvReset).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> mClipImageView.setImageBitmap(BitmapFactory.decodeFile(arrayList.get(index)))),
+                RxView.clicks(tvReset).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> mClipImageView.setImageBitmap(decodeUpright(arrayList.get(index)))),
                 RxView.clicks(ivTailoring).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
                     // Rotates whatever the view shows now, so taps add up: four taps at 90 degrees
                     // restore the first orientation.
@@ -183,7 +249,7 @@
                         // index 2, the test 3>3 fails, so all three entries are posted and the
                         // screen closes.
                         if(arrayList.size()>index+1){
-                            mClipImageView.setImageBitmap(BitmapFactory.decodeFile(arrayList.get(++index)));
+                            mClipImageView.setImageBitmap(decodeUpright(arrayList.get(++index)));
                         }else {
                             RxBus.getDefault().post(new CommodityBannerCropEvent(commodityBannerInfos));
                             finish();
